The service history list asks for remarks of one particular source and accepts only responses of that source, but this rule is spelled out separately in each request and each callback. If one place changes and another does not, the screen silently drops its own responses. The failure callback also closes the loading dialog for every action and then again in individual branches, which hides what each branch really does. Please state the source rule once and make the failure handling say only what is needed. What the user sees must stay exactly the same.

The number 3 carries a contract in this fragment. The adapter passes it to loadRemarkList and to loadMoreRemarkList, and both update callbacks compare the REMARK_SOURCE value of the extra info with it before they touch the list. That makes four bare literals that have to agree. The comment in onRefresh even warns that the value must match the check in both callbacks or every list response would be dropped, so the code relies on a reader to keep the places in step.

The two checks are also the same condition written twice in different shapes. The success side writes null != extraInfo, the failure side writes viewNotHandleExtraInfo != null, and each then reads the same key and compares with 3. If only one of them were adjusted, nothing would crash: the list would fill but never show its error, or the reverse. A mistake of that sort is hard to notice, which is why I want the rule in one place.

The second awkwardness is in updateViewWithFailData. It calls hideLoadingDialog before looking at the action, and its comment says this holds whichever action failed. The Service_History_Add branch then calls it again, and the Opportunity_Detail_Info branch exists only to call it again. A reader has to work out whether the second call means something. It does not: nothing between the first call and those branches opens the dialog.

I give the source a named constant in the fragment and put the comparison in a small private method, isOwnRemarkList, that takes the extra info bundle. A constant alone would tie the numbers together but leave two copies of the null check and the key lookup. The method alone would still leave the literals in the two requests. With both, the requests and the filter read the same value, and the reason for the filter is written down once beside the method.

I considered folding the two list failure branches into one, since both set the error on the adapter and show the error view. They do it in opposite order, though: Service_History_List calls adapter.setError first, while Opp_Remark_list calls showErrorView first. That order probably does not matter, but I cannot be sure of it from these lines, so I leave both branches with their own order. The gain would be a couple of lines, and the risk is a change in what the pull-to-refresh layout shows.

Two inputs show that the filter keeps its results. For a remark list response whose bundle holds 3 under REMARK_SOURCE, the present condition is true and the list is updated; isOwnRemarkList compares 3 with the constant 3 and also returns true. With 2 under that key, both give false and the response is ignored. A null bundle is false before and after, because the null test still comes first. A bundle without the key gives 0 from getInt, which is not 3, so it is ignored in both cases as well.

For the failure path, take a failed Opportunity_Detail_Info request. Today the dialog is closed at the top and then once more in the last branch; afterwards it is closed at the top and no branch matches. A failed add still closes the dialog, hides the keyboard and shows the toast, in that order. The one assumption is that a second hideLoadingDialog call in a row does nothing, which is probably so but worth checking in the base fragment. The comment at the top should say that the single call also covers the detail request, so nobody adds that branch back.

A test should pin the filter in both callbacks: source 3 reaches the adapter, while another source, a missing key and a null bundle leave it alone. It should also check that refresh and load-more pass 3, and that a failed add and a failed detail request each leave the loading dialog closed. RemarkCurrentFragment creates this fragment through newInstance with an opportunity id and a service id, and nothing here affects that call, since the constant and the method are both private.

@@ -66,6 +66,12 @@
 public class ServiceHistoryListFragment extends BaseViewFragment implements View.OnClickListener,
         DataReceiver {
 
+    /**
+     * Remark source this screen lists. The adapter requests it and isOwnRemarkList accepts only
+     * responses that carry it.
+     */
+    private static final int LIST_REMARK_SOURCE = 3;
+
     @ViewInject(id = R.id.xwc_ptrl_list)
     private PullToRefreshLayout refreshLayout;
 
@@ -207,9 +213,7 @@
             KeyboardUtil.hideSoftInput(getActivity(), addButton);
             stopRefresh();
         } else if (ActionType.Opp_Remark_list.matches(action)) {
-            // The remark list action can carry other source values; only source 3, the one this
-            // adapter requests, updates this screen.
-            if (null != extraInfo && extraInfo.getInt(BundleKeys.REMARK_SOURCE) == 3) {
+            if (isOwnRemarkList(extraInfo)) {
                 updateBottomLayout();
                 showNormalView();
                 adapter.setData((ListResponseData) resultData);
@@ -222,25 +226,32 @@
     @Override
     public void updateViewWithFailData(RequestAction reqAction, com.xw.fwcore.interfaces.ActionType action,
             ErrorInfo error, Bundle viewNotHandleExtraInfo) {
-        // Every failure closes the loading dialog first, whichever action failed.
+        // Every failure closes the loading dialog here, whichever action failed. A failed
+        // Opportunity_Detail_Info request needs nothing more, so it has no branch below.
         hideLoadingDialog();
         if (ActionType.Service_History_List.matches(action)) {
             adapter.setError(error);
             showErrorView(error);
         } else if (ActionType.Service_History_Add.matches(action)) {
-            hideLoadingDialog();
             KeyboardUtil.hideSoftInput(getActivity(), addButton);
             // A failed add leaves the list unchanged and only reports the error as a toast.
             showToast(error);
         } else if (ActionType.Opp_Remark_list.matches(action)) {
-            // Same source filter as in the success path.
-            if (viewNotHandleExtraInfo != null && viewNotHandleExtraInfo.getInt(BundleKeys.REMARK_SOURCE) == 3) {
+            if (isOwnRemarkList(viewNotHandleExtraInfo)) {
                 showErrorView(error);
                 adapter.setError(error);
             }
-        } else if (ActionType.Opportunity_Detail_Info.matches(action)) {
-            hideLoadingDialog();
-        }
+        }
+    }
+
+    /**
+     * Tells whether a remark list response, successful or failed, belongs to this screen. The
+     * remark list action can carry other source values; those, and responses without extra info,
+     * must not touch the list.
+     */
+    private boolean isOwnRemarkList(Bundle extraInfo) {
+        return extraInfo != null
+                && extraInfo.getInt(BundleKeys.REMARK_SOURCE) == LIST_REMARK_SOURCE;
     }
 
     @Override
@@ -276,14 +287,13 @@
 
         @Override
         public void onRefresh() {
-            // Source 3 here must match the REMARK_SOURCE check in both update callbacks, or every
-            // list response would be dropped.
-            RemarkController.getInstance().loadRemarkList(opportunityId, 3);
+            // Both update callbacks filter on this same source through isOwnRemarkList.
+            RemarkController.getInstance().loadRemarkList(opportunityId, LIST_REMARK_SOURCE);
         }
 
         @Override
         public void onLoadMore() {
-            RemarkController.getInstance().loadMoreRemarkList(opportunityId, 3);
+            RemarkController.getInstance().loadMoreRemarkList(opportunityId, LIST_REMARK_SOURCE);
         }
 
         @Override
